The nurse picker, the nursing-level picker and the food-type picker in the edit-patient screen each repeat the same loading sequence: hide the keyboard, show the "加载中..." progress dialog, post the request, dismiss the dialog, refill the shared option list and open the bottom picker. Only the URL, the parameters and the way option texts are read from the response differ. Any fix to the loading flow must be made in three places. I want one shared loading path for all pickers, with each picker keeping only what is specific to it. What users see must not change.

Today three click cases in clickListener each call hideInputWindow before delegating. Two request methods, getDictListByKey and getNurseListByDepartId, each do the following themselves: call showProgressDialog("加载中..."), build a params map, call HttpUtil.doPost with a callback, call dismissProgressDialog in both onSuccessResult and onFinish, clear selectItemData, loop over the parsed response and call showSelectedDialog. The two callbacks match line for line except for three things: the bean class, the getter that yields the text (getValue for dictionary entries, getName for nurses) and the TextView target. That repetition is the weakness. The comment "Each picker hides the soft keyboard before loading its options" describes a rule that is enforced only because every case repeats the call.

I plan to move the shared part into one private loader. It takes the URL, the params, the target TextView and a small parser that turns the response body into the list of option texts. The loader hides the keyboard, shows the progress dialog, posts, and in onSuccessResult dismisses the dialog. It then clears selectItemData, adds the parsed options and calls showSelectedDialog with the same selectItemData instance. onFinish keeps its dismiss call. Each request method shrinks to building its params and supplying a parser. The three hideInputWindow calls leave clickListener because the loader now makes that guarantee, and the comment there changes to say where the keyboard is hidden.

The code suggests another route: pass the request methods a boolean or a key and branch inside one callback on whether the response is a DictBean or a NurseBean. That would only move the duplication into an if/else and tie the loader to both bean types. A parser supplied by each caller keeps the loader independent of the response shapes. The file is pre-lambda Android code that uses anonymous classes everywhere, so the parser is a tiny private interface implemented with anonymous classes. It stays private, so nothing outside the class depends on it.

The parser returns a fresh list rather than writing into selectItemData, so the loader alone clears and refills the shared list. The adapter holds that same list instance, and showSelectedDialog's click listener reads data.get(position) from it. Both therefore still see exactly what is displayed, and the field comment about clearing and refilling stays true. The dictionary parser still assigns mDictBean before reading from it, so that field ends up holding the last dictionary response, as it does now.

Edge cases. If Gson fails or getData returns null, the exception still escapes onSuccessResult as it does today. The only difference is that selectItemData is left untouched instead of possibly being cleared first, which is if anything safer. The progress dialog behaviour does not change: dismissProgressDialog is still called in both onSuccessResult and onFinish, and its isShowing guard still makes the second call harmless. The department id still comes from SharedPreferencesUtil with a default of 0, and the dictionary key constants are still sent as the "key" parameter. The request payloads are identical.

For example, take a tap on the nursing-level field whose response carries two entries with values "A" and "B". Today, hideInputWindow runs, then getDictListByKey(TYPE_NURSING, tvNursingState) posts key=NURSING_LEVEL_KEY, selectItemData becomes [A, B], and picking row 1 writes "B" into tvNursingState. With the loader the same post goes out, the parser yields [A, B], the loader clears and fills selectItemData with those two, and row 1 again writes "B" into tvNursingState.

Now take a tap on food type after the nurse list has been shown. Both today and afterwards the list is cleared before the food values are added, so no nurse names remain, and the pick lands in tvFoodType because showSelectedDialog still replaces the item click listener on every call.

The callers are unaffected. BedDetailActivity only builds an Intent for this activity, and the old-ward test opens it. No public name, constant or extra changes. A test should check three things. Tapping each of the three fields hides the keyboard and posts to the right URL with the right parameter. A second picker shows only its own options. A selected row's text ends up in the tapped TextView. Saving should still send the nurse text chosen in the dialog.

@@ -100,6 +100,13 @@
     private DictBean mDictBean;
 
     /**
+     * Turns a successful response body into the option texts a picker lists.
+     */
+    private interface OptionsParser {
+        List<String> parse(String responseBody);
+    }
+
+    /**
      * One progress dialog is shared by all three requests; showProgressDialog only changes its
      * message.
      */
@@ -150,21 +157,18 @@
 
         switch (v.getId()) {
             case R.id.tv_nurse_name:
-                // Each picker hides the soft keyboard before loading its options.
-                hideInputWindow();
+                // Each picker loads through loadOptions, which hides the soft keyboard first.
                 getNurseListByDepartId();
                 break;
 
 
             case R.id.tv_nursing_state:
-                hideInputWindow();
                 // The tapped TextView is passed through the request so the chosen value lands in
                 // it.
                 getDictListByKey(TYPE_NURSING, tvNursingState);
                 break;
 
             case R.id.tv_food_type:
-                hideInputWindow();
                 getDictListByKey(TYPE_FOOD_TYPE, tvFoodType);
                 break;
 
@@ -234,22 +238,40 @@
      * @param key 关键数据的 区别 获取 护理方式/供餐方式
      */
     private void getDictListByKey(String key, final TextView tv) {
-        showProgressDialog("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        HttpUtil.doPost(this, Urls.searchDictionary(), params, new HttpUtil.IRequestCallBack() {
+        loadOptions(Urls.searchDictionary(), params, tv, new OptionsParser() {
+            @Override
+            public List<String> parse(String responseBody) {
+                mDictBean = new Gson().fromJson(responseBody, DictBean.class);
+                List<String> options = new ArrayList<>();
+                for (int i = 0; i < mDictBean.getData().size(); i++) {
+                    // Only each dictionary entry's value text is kept; it is both the row label
+                    // and the text written into the field.
+                    options.add(mDictBean.getData().get(i).getValue());
+                }
+                return options;
+            }
+        });
+    }
+
+    /**
+     * 加载选择项并显示选择dialog
+     *
+     * @param tv 选中后写入的控件
+     */
+    private void loadOptions(String url, Map<String, String> params, final TextView tv, final OptionsParser parser) {
+        hideInputWindow();
+        showProgressDialog("加载中...");
+        HttpUtil.doPost(this, url, params, new HttpUtil.IRequestCallBack() {
             @Override
             public void onSuccessResult(String responseBody) {
                 dismissProgressDialog();
-                mDictBean = new Gson().fromJson(responseBody, DictBean.class);
+                List<String> options = parser.parse(responseBody);
                 // Clearing first means an earlier picker's options never remain. For example,
                 // opening food type after the nurse list shows only food types.
                 selectItemData.clear();
-                for (int i = 0; i < mDictBean.getData().size(); i++) {
-                    // Only each dictionary entry's value text is kept; it is both the row label
-                    // and the text written into the field.
-                    selectItemData.add(mDictBean.getData().get(i).getValue());
-                }
+                selectItemData.addAll(options);
                 showSelectedDialog(tv, selectItemData);
             }
 
@@ -258,7 +280,6 @@
                 dismissProgressDialog();
             }
         });
-
     }
 
     /**
@@ -304,30 +325,22 @@
      * 根据科室id查询科室的护士
      */
     private void getNurseListByDepartId() {
-        showProgressDialog("加载中...");
         Map<String, String> params = new HashMap<>();
         // The department id comes from preferences and defaults to 0.
         params.put("departId", SharedPreferencesUtil.getData(this, "keyDepartId", 0)+"");
-        HttpUtil.doPost(this, Urls.getNurseListByDeprtId(), params, new HttpUtil.IRequestCallBack() {
-            @Override
-            public void onSuccessResult(String responseBody) {
-                dismissProgressDialog();
+        loadOptions(Urls.getNurseListByDeprtId(), params, tvNurseName, new OptionsParser() {
+            @Override
+            public List<String> parse(String responseBody) {
                 NurseBean nurseBean = new Gson().fromJson(responseBody, NurseBean.class);
-                selectItemData.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < nurseBean.getData().size(); i++) {
                     // Only nurse names are kept. Picking one sets the nurse text, while save still
                     // sends the logged-in user's id as nurseId.
-                    selectItemData.add(nurseBean.getData().get(i).getName());
+                    names.add(nurseBean.getData().get(i).getName());
                 }
-                showSelectedDialog(tvNurseName, selectItemData);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-            }
-        });
-
+                return names;
+            }
+        });
     }
 
     /**
